The session on disk can fall far behind the one in memory. While `getOrRefresh` is called more often than every 500 ms, nothing is written at all, so a process killed during busy use restores an old session or none. A failed background write is only logged and waits for the next activity. `forceFlush` can also overlap a background write or bring back a session that `clear` has just removed.

Please bound the delay under steady activity to five seconds, retry failed background writes a few times, skip background writes of an already stored session, and make flush, clear and background writes mutually exclusive. The quiet-period behaviour of 500 ms should stay.

Every call to `getOrRefresh` assigns a new value to `session` and passes it to `schedulePersist`, which emits it into `persistFlow`. The persist job collects that flow through `debounce(DEBOUNCE_INTERVAL_MS)`, so a value reaches storage only after 500 ms pass without a newer one. That suits short bursts, but there is no upper limit on the wait. As long as calls keep arriving less than 500 ms apart, `debounce` keeps discarding the pending value and restarting its timer.

This pattern is realistic. `getOrRefresh` is called when the context manager builds its client session, and also from the Flutter plugin and the JS handler, so a busy screen can probably produce a steady stream of calls. The comment on `startPersistJob` says that only one write happens per debounce period, but under steady activity there is no write at all. If the process dies then, `restoreFromLocal` finds an outdated session or nothing, and the user's activity is split across two session ids.

Calls at 0, 400, 800 ms and so on show the difference. Under the present code the timer restarts at each call and never reaches 500 ms, so after a minute `persistence.persist` has not been called once. With a five-second bound, the window that opens at 0 closes at 5000 ms and stores the session produced by the call at 4800 ms. The call at 5200 ms then opens the next window. For a single call at 0 the write still happens at 500 ms, and for calls at 0 and 300 ms it still happens at 800 ms.

The obvious small fix is a second collector using `sample` beside the debounced one. I reject it because `sample` runs a periodic ticker even when the app is idle, and two collectors would then compete to write the same value. I also don't want to measure the bound with `System.currentTimeMillis()`, because `init` accepts a dispatcher and a test that passes a virtual-time one should control this delay too. A loop built from two nested `withTimeoutOrNull` calls gives the quiet period and the maximum delay with no idle work, and both follow the dispatcher's clock.

The loop needs something to receive from, and a conflated `Channel<Unit>` fits better than the shared flow. I make it carry a signal instead of a session. A timeout can race with `receive` and lose the element, which would matter if the element were the data. Since `session` is assigned before the signal is sent, and the writer reads `session` only after the window closes, a lost or merged signal costs nothing. The present check `it == session` exists to reject stale values, and reading the current value at write time makes it unnecessary.

Failure handling is the second gap. The collector catches an `Exception`, logs it and moves on, so the session stays unwritten until somebody calls `getOrRefresh` again. If the failing write belongs to the last activity before the user leaves, no such call comes. I allow three attempts in total, with 1000 ms before the second and 2000 ms before the third. Each attempt reads `session` again, so a retry stores the newest value and not the one that failed first. After the third failure the job returns to waiting for signals, as it does today.

The retry delay must not hold `persistMutex`. If it did, `clear` would block its caller for up to three seconds plus the write attempts, and `forceFlush` would do the same once it takes the lock. So the lock covers one attempt only, and the delay sits outside it. `CancellationException` is still rethrown before the general catch, which keeps `reset` able to stop the job while it waits.

The third gap is in `forceFlush`. It copies `session` into `current` and then calls `persistence.persist(current)` without the mutex. Suppose thread A reads session S into `current`, and then thread B runs `clear` to completion. `session` is null and storage is empty, but A continues and writes S back, so the next start may restore a session that was deliberately cleared. The same missing lock lets a flush overlap a background write, and an older value can then land last.

Taking the lock in `forceFlush` is not enough by itself; the session also has to be read inside it. In the same interleaving, A then either writes S before `clear` gets the lock, in which case `clear` removes it, or gets the lock afterwards and finds no session. I keep the early return for a null `session`, so a flush with nothing to store still returns without touching the lock. An exception from storage still reaches the caller of `forceFlush`, because the caller asked for a guarantee and should learn that it failed. The cost is that a flush may now wait for a background write already in progress, which its documented blocking behaviour already allows for.

Once writes can come from a flush, a window or a retry, the job can easily store the same value twice. After a flush, for example, the pending signal would write an identical session half a second later. I record the last stored session in `lastPersisted` and let the background path skip an equal one. `forceFlush` ignores this shortcut and always writes, so its guarantee does not depend on the bookkeeping.

That record has to be conservative. It is set to null before each write and filled in only after `persist` returns, so a failed write leaves it unknown and never falsely current. `clear` resets it under the lock before clearing storage; otherwise a session flushed just before the removal could be treated as still stored. `reset` drops it as well, because the next `init` may supply a different `SessionPersistence` for which the old record means nothing.

`reset` followed by `init` needs care in the job too. The channel field is replaced on the next `init`, and a cancelled job that has not yet stopped could otherwise read the new field and take a signal meant for its successor. Capturing the channel in a local before launching prevents that. `reset` still does not flush, and its comment has to say that the unwritten change may now be older than 500 ms, since a window can last five seconds and a retry longer. Calling `getOrRefresh` before `init` still throws, because the channel property is `lateinit` just as the flow is.

The public signatures stay as they are, and `DEBOUNCE_INTERVAL_MS` keeps its name and value. The maximum delay and the retry numbers get the same visibility as that constant, so tests can refer to them instead of repeating literals. The stored data also keeps its form, since the same `GalileoSession` goes through the same `persist` method.

Tests should use a fake `SessionPersistence` and a virtual-time dispatcher. They should pin down one write at 500 ms for a single call, and a write at 5000 ms for calls every 400 ms. A persistence that fails twice should succeed on the third attempt, and one that always fails should see exactly three attempts per signal. A flush followed by the quiet period should produce one write in total. For the race, a `persist` that blocks during a flush while `clear` is called from another thread should leave storage empty at the end. Any existing test that counts calls after a single failure probably needs its expected number checked, since retries now raise it.

@@ -9,13 +9,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 自动管理 Galileo 会话的单例管理器，负责自动刷新和持久化会话数据。
@@ -38,7 +39,8 @@
  * ## 核心机制
  * - 每次更新前校验 session 有效性（GalileoSession.isValid()）
  * - 有效则更新 lastActive，无效则自动重建（新 sessionId + 双时间戳）
- * - 使用 Flow-based 500ms debounce 机制进行异步持久化
+ * - 使用 500ms 防抖进行异步持久化，持续活跃时写入最多延迟 5 秒
+ * - 异步写入失败时按退避间隔重试，所有写入与清除操作由同一把锁互斥
  * - 应用启动时通过 init() 自动恢复有效 session
  * - 使用异步持久化操作
  * - 使用 SupervisorJob + CoroutineExceptionHandler 处理异常，避免影响 SDK 运行
@@ -49,9 +51,16 @@
 
     private const val TAG = "GalileoSessionManager"
     const val DEBOUNCE_INTERVAL_MS = 500L // 防抖时间，单位：毫秒
+    const val MAX_PERSIST_DELAY_MS = 5_000L // 持续活跃时的最长写入延迟，单位：毫秒
+    const val MAX_PERSIST_ATTEMPTS = 3 // 单次异步持久化的最大尝试次数（含首次）
+    const val PERSIST_RETRY_BASE_DELAY_MS = 1_000L // 首次重试前的等待时间，之后逐次翻倍，单位：毫秒
 
     private lateinit var scope: CoroutineScope
-    private lateinit var persistFlow: MutableSharedFlow<GalileoSession>
+    // Carries signals only. The writer reads the current session itself, so merging signals loses
+    // no data.
+    private lateinit var persistRequests: Channel<Unit>
+    // The session known to be in storage, or null if unknown. Writers access it under persistMutex.
+    private var lastPersisted: GalileoSession? = null
 
     private var persistence: SessionPersistence = DefaultSessionPersistence
     private val persistMutex = Mutex()
@@ -79,8 +88,8 @@
 
             this.persistence = sessionPersistence
 
-            // 初始化 Flow，replay = 1 保留最新值，DROP_OLDEST 防止堆积
-            persistFlow = MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            // 初始化持久化信号通道，CONFLATED 最多保留一个待处理信号，防止堆积
+            persistRequests = Channel(Channel.CONFLATED)
 
             // 初始化独立的协程作用域，使用 SupervisorJob 隔离失败，并添加异常处理器
             val childDispatcher = dispatcher.limitedParallelism(1)
@@ -98,7 +107,7 @@
             startPersistJob()
 
             // This is set last, so the unsynchronized fast-path check above cannot see true before
-            // scope and persistFlow are assigned.
+            // scope and persistRequests are assigned.
             initialized = true
         }
     }
@@ -136,7 +145,7 @@
         // get() and this write run under the same lock, so concurrent callers share one
         // session.
         session = new
-        schedulePersist(new)
+        schedulePersist()
         return new
         }
     }
@@ -150,11 +159,12 @@
      */
     @JvmStatic
     fun forceFlush() {
-        val current = session ?: return
+        if (session == null) return
         runBlocking {
-            // This runs on the caller's thread, outside the serial scope, so it can interleave
-            // with a debounced write.
-            persistence.persist(current)
+            // This runs on the caller's thread, outside the serial scope, so it needs the lock to
+            // stay apart from a background write. The session is read again under the lock, so a
+            // session removed by a concurrent clear() is not written back.
+            persistMutex.withLock { session?.let { writeLocked(it) } }
         }
     }
 
@@ -162,8 +172,13 @@
     @JvmStatic
     fun clear() {
         session = null
-        // A debounced write already queued skips the write once the session no longer matches.
-        runBlocking { persistMutex.withLock { persistence.clear() } }
+        // A write still waiting for the lock reads the session afterwards and finds none.
+        runBlocking {
+            persistMutex.withLock {
+                lastPersisted = null
+                persistence.clear()
+            }
+        }
     }
 
     /** ========== 私有方法 ========== */
@@ -174,39 +189,86 @@
     }
 
     /**
-     * 异步持久化 session 缓存到本地存储
-     *
-     * 在 Debounce 时间结束后写入本地存储
-     *
-     * @param session 待持久化的 session
-     */
-    private fun schedulePersist(session: GalileoSession) {
-        // With replay 1 and DROP_OLDEST, tryEmit never suspends and never fails, so a newer
-        // session silently replaces a pending one. Calling this before init throws, because
-        // persistFlow is lateinit.
-        persistFlow.tryEmit(session)
+     * 请求异步持久化当前 session
+     *
+     * 只发送信号，由持久化 Job 在合适的时机写入本地存储
+     */
+    private fun schedulePersist() {
+        // A conflated channel holds at most one pending signal, so trySend never suspends and
+        // never fails while the channel is open. Calling this before init throws, because
+        // persistRequests is lateinit.
+        persistRequests.trySend(Unit)
     }
 
     /**
      * 启动异步持久化 Job
      *
-     * 使用 Flow 的 debounce 操作实现防抖
-     * 这样无论 getOrRefresh 调用多频繁，在防抖时间内都只执行一次持久化
+     * 收到信号后先等待写入时机，再写入当前 session
+     * 写入或重试期间到达的信号会合并为一个，由下一轮处理
      */
     private fun startPersistJob() {
+        // Captured once, so a job cancelled by reset() never takes a signal from the channel that
+        // the next init creates.
+        val requests = persistRequests
         scope.launch {
-            persistFlow
-                .debounce(DEBOUNCE_INTERVAL_MS)
-                .collect {
-                    try {
-                        persistMutex.withLock { if (it == session) persistence.persist(it) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed to persist session", e)
-                    }
-                }
-        }
+            while (isActive) {
+                requests.receive()
+                awaitWriteWindow(requests)
+                persistWithRetry()
+            }
+        }
+    }
+
+    /**
+     * 等待写入时机
+     *
+     * 防抖时间内没有新信号，或等待总时长达到 MAX_PERSIST_DELAY_MS 时返回
+     */
+    private suspend fun awaitWriteWindow(requests: Channel<Unit>) {
+        // A timeout may swallow a signal that arrives at the same moment. That is harmless,
+        // because the session is assigned before the signal and read after this returns.
+        withTimeoutOrNull(MAX_PERSIST_DELAY_MS) {
+            do {
+                val updated = withTimeoutOrNull(DEBOUNCE_INTERVAL_MS) { requests.receive() }
+            } while (updated != null)
+        }
+    }
+
+    /** 写入当前 session，失败时按退避间隔重试，达到最大次数后放弃 */
+    private suspend fun persistWithRetry() {
+        repeat(MAX_PERSIST_ATTEMPTS) { attempt ->
+            if (tryPersist()) return
+            // The lock is free during the delay, so forceFlush() and clear() are not held up.
+            if (attempt < MAX_PERSIST_ATTEMPTS - 1) delay(PERSIST_RETRY_BASE_DELAY_MS shl attempt)
+        }
+    }
+
+    /**
+     * 尝试写入当前 session
+     *
+     * @return 写入成功或无需写入时返回 true，写入失败时返回 false
+     */
+    private suspend fun tryPersist(): Boolean {
+        try {
+            persistMutex.withLock {
+                val current = session
+                if (current != null && current != lastPersisted) writeLocked(current)
+            }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to persist session", e)
+            return false
+        }
+    }
+
+    /** 写入本地存储并记录结果，调用方必须持有 persistMutex */
+    private suspend fun writeLocked(current: GalileoSession) {
+        // Unknown until the write succeeds, so a failed write is never taken for a stored one.
+        lastPersisted = null
+        persistence.persist(current)
+        lastPersisted = current
     }
 
     /**
@@ -214,11 +276,13 @@
      */
     @JvmStatic
     internal fun reset() {
-        // Cancelling the scope ends the debounced persist job, so a session emitted within the
-        // last 500 ms may never be written. The flow is left in place and is replaced on the next
-        // init.
+        // Cancelling the scope ends the persist job, so a session still waiting for its write
+        // window or for a retry may never be written. The channel is left in place and is
+        // replaced on the next init.
         if (::scope.isInitialized) scope.cancel()
         session = null
+        // The next init may use another persistence, for which this record means nothing.
+        lastPersisted = null
         initialized = false
     }
 }
